In the alerts dialog, the row of dots shows how many alerts there are and which one is open, but the dots do nothing when tapped. With many alerts, a reader gets to a particular one only page by page. Tapping a dot should open its alert directly, with dots and video following as they do after a swipe. The dots are small, so they need a comfortable touch height; a slightly taller row is fine, and a near miss in the row must not close the dialog. Screen readers should announce each dot's position. A single alert should look and behave as today.

The dots are purely decorative today. setUiPageViewController creates one ImageView per adapter page, gives it a drawable and 4-pixel side margins, and puts it in pager_indicator. No click listener is attached, so a row that looks like navigation only reports a position. With ten alerts, a reader on the first who wants the ninth has to make eight separate page moves.

The index needed for a jump is already there: the loop variable that places a dot is also the page it stands for. So I attach a listener to each dot that carries its own page number. I prefer that to one listener on the whole row that works out the nearest dot from a touch coordinate. A screen reader or keyboard can trigger a click without any coordinate, and such a row would then have to guess. Separate clickable views also give each page its own focus stop.

The jump itself should go through the pager, because onPageSelected already does the follow-up work for a page change. Calling setCurrentItem from a dot brings that callback with it, so the highlight moves and the rest of the method runs exactly as after a swipe. Tapping the dot of the page already open leaves the pager where it is and selects nothing new.

One ordering detail matters for distant jumps. A swipe moves to a neighbour, which the pager has normally prepared in advance, but a jump from page 0 to page 5 makes it build page 5 on the spot, before onPageSelected reports it. If the adapter looks at its current page while building a view, which it probably does for video, it would still see 0. I therefore tell the adapter the target page first and move the pager second. onPageSelected then sets the same value again, which should be harmless, though the adapter's setter is worth checking for side effects.

Size is the next concern. The side margins lie outside the view, so 4 pixels on each side of every dot would be dead space for taps. Using the same 4 pixels as padding keeps the horizontal spacing between the dots and makes the gaps tappable. I leave the pitch alone deliberately: spreading the dots further would make a long list run out of width sooner. Hitting the neighbouring dot by mistake is cheap to correct.

Vertically I add 12dp above and below each dot. On a screen with density 3 that is 36 pixels on each side, so the row may grow by up to 72 pixels. If the layout gives the row a fixed height smaller than that, the default scaling of an ImageView would shrink the drawable, so the tappable dots use ScaleType.CENTER, which draws it at its own size. How the taller row sits in the layout still has to be checked on a device.

A finger that lands in the row but beside every dot is a different matter. That touch would fall through to whatever is behind the row, and a tap on the dialog's background probably closes it, which is a nasty result for someone aiming at a dot. Making pager_indicator clickable when there are several pages lets it absorb such taps. The cost is that the row no longer serves as a place to tap the dialog away.

With one alert there is nowhere to jump, so the dot gets no listener, no extra height and no description, and the row stays unclickable. With zero pages the arrays are empty. The present code guards dots[0] with a length check; a highlight routine that only loops over existing dots needs no such guard. The staff and student dashboards each build a new dialog and call showDialog with their alerts, so they get the new behaviour without any change.

Clickable images without a label are poor for screen readers, so each tappable dot needs a description. I use a plain position such as "3 / 10", which needs no translation. The open page should be announced too, so the selected state has to change together with the drawable. Today the highlight is written twice, once for the first page and once in onPageSelected, and I would rather have one routine do both than keep two copies agreeing. For three pages and position 2, the present lines set all dots to the plain drawable and then replace the last one. The shared routine leaves the same picture and also marks only the last dot as selected.

A test should pin a few cases. With three alerts, clicking the third dot today does nothing; afterwards the pager's current item is 2 and only that dot is selected. Clicking the first dot then returns to item 0. With one alert the dot must have no click listener, and with an empty list showing the dialog must not throw. It is also worth asserting that the adapter learns the target page before the pager moves, since swapping those two calls would look correct on neighbouring pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alerts as swipeable pages in a themed, cancelable dialog. A row of dots marks
- * the current page, and a next button becomes a finish button on the last page. The constructor
+ * the current page, and with several pages a tap on a dot opens the page it stands for. A next
+ * button becomes a finish button on the last page. The constructor
  * builds the dialog once, and showDialog must run before any paging callback because it creates
  * the adapter, the dots and the page map. That map is handed to the adapter and read here, with
  * keys compared against the selected position as text, to play, pause or destroy each YouTube
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class AppAlertsDialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Space on the left and right of each dot, in pixels.
+     */
+    private static final int DOT_SIDE_PADDING_PX = 4;
+    /**
+     * Space above and below each tappable dot, so that a finger can hit it.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 12;
 
     private final AppCompatActivity activity;
     private final Dialog mDialog;
@@ -113,25 +123,32 @@
 
 
     /**
-     * Adds one dot per adapter page to pager_indicator, with 4-pixel side margins, and highlights
-     * the first; with zero pages nothing is added and the length check skips the highlight.
+     * Adds one dot per adapter page to pager_indicator, with 4-pixel side padding, and highlights
+     * the first; with zero pages nothing is added or highlighted. The dots are tappable only when
+     * there is more than one page to choose from.
      */
     private void setUiPageViewController() {
 
         dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
+        boolean tappable = dotsCount > 1;
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(activity);
-            dots[i].setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.nonselecteditem_dot));
+            // Padding rather than margins, so the gaps between the dots take taps as well.
+            dots[i].setPadding(DOT_SIDE_PADDING_PX, 0, DOT_SIDE_PADDING_PX, 0);
+            if (tappable) {
+                makeDotTappable(dots[i], i);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
 
-        if (dots.length > 0)
-            dots[0].setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.selecteditem_dot));
+        // Absorbs taps that land in the row but miss every dot, so they do not reach the views
+        // behind it.
+        pager_indicator.setClickable(tappable);
+        highlightDot(0);
     }
 
     @Override
@@ -155,12 +172,7 @@
         // The adapter is told the new page before the dots and video players are updated.
         mAdapter.setCurrentPage(position);
 
-        // Every dot is reset to unselected first, so only the dot at position ends up highlighted.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.nonselecteditem_dot));
-        }
-
-        dots[position].setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.selecteditem_dot));
+        highlightDot(position);
 
         // With 3 pages, position 2 gives 2 + 1 == 3, so finish replaces next; positions 0 and 1
         // show next.
@@ -189,6 +201,36 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void makeDotTappable(ImageView dot, final int page) {
+        int touchPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_TOUCH_PADDING_DP, activity.getResources().getDisplayMetrics()));
+        dot.setPadding(DOT_SIDE_PADDING_PX, touchPadding, DOT_SIDE_PADDING_PX, touchPadding);
+        // Keeps the dot at its own size even if the row is too low for the padding.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        // Read out by screen readers, such as "3 / 10" for the third of ten pages.
+        dot.setContentDescription((page + 1) + " / " + dotsCount);
+        dot.setOnClickListener(view -> goToPage(page));
+    }
+
+    private void goToPage(int page) {
+        // A distant page is built during setCurrentItem, before onPageSelected runs, so the
+        // adapter has to know the new page beforehand.
+        mAdapter.setCurrentPage(page);
+        intro_images.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the dot at position as the current one and resets all others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            boolean selected = i == position;
+            dots[i].setImageDrawable(AppCompatResources.getDrawable(activity,
+                    selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+            dots[i].setSelected(selected);
+        }
+    }
+
     private void initDialogButtons() {
 
     }
